When a recycled card is bound to a mini-video item that has no size info (`uiSize` is null), its cover keeps the width and height of whatever item the holder showed before. Such items should get the cover size from the card layout instead, so covers are not stretched or squashed by a previous item's dimensions.

The adapter hands `convertView` to this holder, so one holder is bound again and again as the list scrolls. In `bindEntity`, a non-null `uiSize` writes its width and height straight into the cover's layout params. When `uiSize` is null, nothing is written, and the comment even says the cover keeps whatever size its params already hold. On a fresh holder that is the layout's own size. On a recycled holder it is the last item's `uiSize`. Take a holder bound first to an item with `uiSize` {360, 480} and then to an item with a null `uiSize`. Today the second cover is still 360 by 480. After the fix, it goes back to the width and height the cover had right after inflation.

The needed state is the cover's original size, and only the constructor sees it before any bind changes it. So I capture width and height there into two private fields. In the null branch of `bindEntity`, I write those values back. That makes every bind of a `DynamicMinVideoEntity` set the cover size explicitly, which is what a recycling holder needs.

I considered reading the size from the resources. The inflated params already hold exactly what the layout declares, including special values such as match or wrap content, so copying them avoids guessing a dimension resource. I also keep the existing style of writing into `getLayoutParams()` in place. No new import is needed, and nothing changes for items that carry a `uiSize`.

Edge cases. The constructor now reads `coverImage.getLayoutParams()`. Since the cover is a child view inside the inflated item, its params should be present there, and `bindEntity` already relies on them being non-null. The outdated comment above the size block needs rewording. A test should bind one holder first with a `uiSize` item and then with a null-`uiSize` item, and check that the cover params equal those read right after construction. It should also check that a `uiSize` item still gets exactly `uiSize[0]` by `uiSize[1]`.

@@ -45,11 +45,19 @@
      * bound, and handleClick does nothing while it is null.
      */
     public DynamicMinVideoEntity dynamicEntity;
+    /**
+     * Cover size from the inflated layout, restored for items without uiSize so a recycled holder
+     * does not keep the previous item's cover size.
+     */
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
 
     public CenterDynamicMiniVideoItemHolder(Context context, View root) {
         super(context, root);
 
         coverImage = root.findViewById(R.id.minvideo_iv);
+        defaultCoverWidth = coverImage.getLayoutParams().width;
+        defaultCoverHeight = coverImage.getLayoutParams().height;
         contentText = root.findViewById(com.airbnb.lottie.R.id.content);
         forwardContentText = root.findViewById(R.id.forward_content);
         forwardLayout = root.findViewById(R.id.layout_forward);
@@ -111,10 +119,14 @@
         this.bindData(dynamicEntity.vEntity, dynamicEntity.publishTimeText, dynamicEntity.publishTime, dynamicEntity.auditStatus, dynamicEntity.auditStatusText);
 
         // uiSize holds the width at index 0 and the height at index 1; when it is null the cover
-        // keeps whatever size its layout params already hold.
+        // goes back to the size from the inflated layout, so a recycled holder does not keep the
+        // previous item's size.
         if (dynamicEntity.uiSize != null) {
             coverImage.getLayoutParams().width = dynamicEntity.uiSize[0];
             coverImage.getLayoutParams().height = dynamicEntity.uiSize[1];
+        } else {
+            coverImage.getLayoutParams().width = defaultCoverWidth;
+            coverImage.getLayoutParams().height = defaultCoverHeight;
         }
 
         // One options object serves both branches: a blank placeholder while loading, and rounding
